On the target association pages, the search and the unassociated-only choice undo each other. Searching while only unassociated rows are shown brings associated rows back, and leaving the unassociated view throws away a search that is still in force. A search that matches nothing also makes an associated target report that it has no association. The two choices should apply together, in whichever order they are made, and a target's associated status should depend on all its loaded rows, not on what is displayed. Initializing the page should still show every row.

The model keeps two lists, targetAssociation for what the page shows and targetAssociationBkpList for what was loaded, but the present methods do not treat them consistently. filterPoolData always starts from the backup. viewUnassociatedTgt with true starts from whatever is shown at that moment, and with false it calls initializeData, which reloads everything and makes the shown list the backup. Each method therefore has its own idea of its starting point, and neither records what the user has asked for.

The cause is that the choices live only in their effect on targetAssociation. Once filterPoolData assigns a fresh list, nothing remembers that the previous one held only unassociated rows. Once viewUnassociatedTgt reloads, nothing remembers that a search was in force. The search column and text are still held in fields, but only the search reads them.

Take three loaded rows. The first has the name "jvm_a", the container "managed_srv1" and both types. The second, "jvm_b", and the third, "batch_c", have a type but no asscTargetName or asscTargetType. Under the present lines, a JVM_Target search for "jvm" shows the first two, and viewUnassociatedTgt(true) then leaves only "jvm_b". If the same search runs again, filterPoolData goes back to the backup and "jvm_a" returns, although nobody has left the unassociated view.

The opposite order fails differently. With the search for "jvm" and the unassociated view both in force, viewUnassociatedTgt(false) reloads and shows all three rows, including "batch_c", which the search excludes. With the new lines the repeated search still gives only "jvm_b", and leaving the unassociated view gives "jvm_a" and "jvm_b". An emptied search text while the view is on gives "jvm_b" and "batch_c", where today it gives all three.

isTargetAssociated suffers from the same confusion. Except for pools and WebLogic domains, it tests the size of targetAssociation, which is the shown list. If the only loaded row is "jvm_a" with "managed_srv1" and a JVM_Target search for "xyz" matches nothing, the method answers false, yet the association has not changed. Testing the loaded list makes the answer depend on the target and not on the search box.

I want one description of the current choices and one place that derives the shown rows from it. A small nested class, RowFilter, holds the search column, the search text and the unassociated choice, and decides whether a row is accepted. It is immutable: withSearch replaces the search and keeps the unassociated choice, and withUnassociatedOnly does the reverse. applyRowFilter then always works from the loaded rows, so the order of the two actions cannot matter.

A smaller remedy would be to have filterPoolData call the unassociated narrowing afterwards, and viewUnassociatedTgt(false) call filterPoolData after its reload. That needs a remembered flag anyway, and it leaves each method depending on the state the other left behind. It would also read the search fields at the moment the unassociated choice changes, which could bring in text that has been set but never searched for. Keeping the search taken by the last filterPoolData call matches what viewUnassociatedTgt(true) does today when it narrows the last search result.

The loader has to change along with this. At present initAssociatedTargetProp clears and fills targetAssociation, and initializeData afterwards declares that list to be the backup. If the shown list is derived, the loader should not write to it. The clear call, the report helpers and the display name pass therefore all work on targetAssociationBkpList, which becomes a single final list refilled in place.

List identity needs some care, because getTargetAssociation hands out the list itself. I declare the loaded list first and let targetAssociation start as that same object, so a caller that takes the list before the first load still sees it fill up. With no narrowing in force, the shown list stays the loaded list and reloads refresh it in place. The one difference is that a caller holding a narrowed list across a reload must fetch it again, since the reload no longer refills that particular object. The getter's comment says so.

initializeData must keep its present meaning. The view bean sets the target name and type and then calls it, expecting the full set of rows. It therefore goes back to the filter that shows everything before loading, and any earlier search or unassociated choice is dropped just as today. The search fields themselves are not cleared, so a later filterPoolData call still picks them up.

viewUnassociatedTgt(false) keeps its reload from the database. It would be cheaper to derive the rows from what is already loaded, but a page may well rely on that call to pick up associations changed in the meantime, and the problem here is the lost search, not the query. With true there is still no reload; the rows come from the loaded list. For a search followed by the unassociated view, that gives the same rows as today.

The matching rules move over unchanged. The column choice is compared ignoring case, the search text is trimmed and compared in lower case under the default locale, and an unknown column choice matches nothing. The emptiness test looks at the untrimmed text, so a text of only blanks still counts as a search and accepts every row that has the chosen name. A row counts as unassociated when it lacks either the "type" or the "asscTargetType" key. One small difference is that a row whose name key is present but holds null no longer ends the search with an exception; it simply does not match.

An EM_Target search combined with the unassociated view can easily come out empty, because a row without a container probably has no asscTargetName to match. That is the honest result of both choices together, and it is what narrowing a search already gives today. I do not want a special rule that lets such rows through, because the search would then show rows that do not contain the text.

A test should load a mixture like the three rows above and check that search then unassociated and unassociated then search give the same rows. It should also check that an emptied search keeps the unassociated choice, that viewUnassociatedTgt(false) keeps the search over freshly loaded rows, and that initializeData shows everything after either. Finally, isTargetAssociated should remain true for a server with a loaded row when the search matches nothing, and remain false for java_virtual_machine_pool and weblogic_domain.

@@ -3,7 +3,8 @@
  * server or container targets they run under. initializeData loads the rows for the current
  * targetName and targetType into targetAssociation, adds display names for target types, and keeps
  * the loaded list in targetAssociationBkpList. filterPoolData and viewUnassociatedTgt then narrow
- * or rebuild that shared list. createJVMAssociation and disassociateTarget change the runs_on
+ * the rows shown; the search and the unassociated choice apply together, whichever is made first.
+ * createJVMAssociation and disassociateTarget change the runs_on
  * association, move the JVM into a JVM pool target, update the jam_jvm pool column and notify the
  * engine through EJBUtil. Most reads use a connection that getConnection fetches lazily, while
  * pool rows are written through DbDAL's adminDB operations.
@@ -126,16 +127,17 @@
   private String vipList;
 
   /**
-   * Holds the rows currently shown. Code here reads them by the keys "name", "type",
-   * "asscTargetName" and "asscTargetType", and replaceTgtTypeDisplayName adds display keys beside
-   * those types.
-   */
-  private List<Map> targetAssociation = new ArrayList<Map>();
-  /**
-   * Holds the list as loaded by initializeData. filterPoolData restores from it or filters it, so
-   * each search starts from the complete set rather than from an earlier search result.
-   */
-  private List<Map> targetAssociationBkpList = new ArrayList<Map>();
+   * Holds every row loaded for the current target, whatever the page shows. Code here reads the
+   * rows by the keys "name", "type", "asscTargetName" and "asscTargetType", and
+   * replaceTgtTypeDisplayName adds display keys beside those types. It is refilled in place and
+   * never narrowed.
+   */
+  private final List<Map> targetAssociationBkpList = new ArrayList<Map>();
+  /**
+   * Holds the rows currently shown. This is the loaded list itself while nothing narrows it, and
+   * otherwise a separate list that applyRowFilter derives from the loaded one.
+   */
+  private List<Map> targetAssociation = targetAssociationBkpList;
   private Connection connection;
   private boolean targetAssociated = false;
   private boolean jdaasResource = false;
@@ -148,86 +150,77 @@
   private String findTargetSummText;
 
   /**
-   * Order matters: rows are reloaded from the database, type display names are added, and only
-   * then is the list recorded as the backup. The backup is the same list object, not a copy, until
-   * a filter assigns a new list to targetAssociation.
+   * The search and the unassociated choice now in force. The search in it is the one taken by the
+   * last filterPoolData call, so text that is set but not yet searched for has no effect.
+   */
+  private RowFilter rowFilter = RowFilter.SHOW_ALL;
+
+  /**
+   * Loads the rows of the current target and shows all of them. An earlier search or unassociated
+   * choice no longer applies afterwards.
    */
   public void initializeData()
+  {
+    rowFilter = RowFilter.SHOW_ALL;
+    loadTargetAssociations();
+    applyRowFilter();
+  }
+
+  /**
+   * Order matters: rows are reloaded from the database first, and only then can the type display
+   * names be added to them.
+   */
+  private void loadTargetAssociations()
   {
     initAssociatedTargetProp(targetName, targetType);
     replaceTgtTypeDisplayName();
-    targetAssociationBkpList = targetAssociation;
-  }
-
+  }
+
+  /**
+   * Puts the search fields in force. If either of them is empty, no search applies. The
+   * unassociated choice stays as it is in both cases.
+   */
   public void filterPoolData()
   {
-    // If either search field is empty, no filter applies and the full loaded list is shown again.
-    if ((findTargetSummDrop == null) || (findTargetSummDrop.isEmpty()))
+    rowFilter = rowFilter.withSearch(findTargetSummDrop, findTargetSummText);
+    applyRowFilter();
+  }
+
+  /**
+   * With true, only rows that lack one side of the association are shown. With false, the rows are
+   * reloaded from the database and both kinds are shown. The search in force applies either way.
+   */
+  public void viewUnassociatedTgt(boolean viewUnassoc)
+  {
+    rowFilter = rowFilter.withUnassociatedOnly(viewUnassoc);
+    if (!viewUnassoc)
+      loadTargetAssociations();
+    applyRowFilter();
+  }
+
+  /**
+   * Derives the shown rows from the loaded ones. It always starts from the complete set, so the
+   * result does not depend on the order in which the choices were made.
+   */
+  private void applyRowFilter()
+  {
+    if (rowFilter.showsEverything())
     {
       targetAssociation = targetAssociationBkpList;
       return;
     }
-    if ((findTargetSummText == null) || (findTargetSummText.isEmpty()))
-    {
-      targetAssociation = targetAssociationBkpList;
-      return;
-    }
-
-    // Builds a fresh list, so the backup keeps every row and later searches still see all of them.
-    targetAssociation = new ArrayList<Map>();
+
+    // Builds a fresh list, so the loaded list keeps every row.
+    List<Map> shownRows = new ArrayList<Map>();
     for (int i = 0; i < targetAssociationBkpList.size(); i++)
     {
       Map obj = targetAssociationBkpList.get(i);
-      // Matches case-insensitive substrings of the trimmed search text. "EM_Target" searches
-      // associated container names, "JVM_Target" searches JVM names, and any other choice gives an
-      // empty result. For example, the text " Srv1 " matches "managed_srv1".
-      if (findTargetSummDrop.equalsIgnoreCase("EM_Target"))
-      {
-        if (obj.containsKey("asscTargetName"))
-        {
-          String emTgt = (String) obj.get("asscTargetName");
-          if (emTgt.toLowerCase(Locale.getDefault()).contains(findTargetSummText.trim().toLowerCase(Locale.getDefault())))
-          {
-            targetAssociation.add(obj);
-          }
-        }
-      }
-      else if (findTargetSummDrop.equalsIgnoreCase("JVM_Target"))
-      {
-        if (obj.containsKey("name"))
-        {
-          String jvmTgt = (String) obj.get("name");
-          if (jvmTgt.toLowerCase(Locale.getDefault()).contains(findTargetSummText.trim().toLowerCase(Locale.getDefault())))
-          {
-            targetAssociation.add(obj);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * With true, it keeps only rows of the current list that lack "type" or "asscTargetType", so it
-   * narrows an active search result rather than the backup. With false, it reloads everything from
-   * the database through initializeData.
-   */
-  public void viewUnassociatedTgt(boolean viewUnassoc)
-  {
-    List<Map> UnassocTargetList = new ArrayList<Map>();
-    if (viewUnassoc)
-    {
-      for (int i = 0; i < targetAssociation.size(); i++)
-      {
-        Map<String, String> obj = targetAssociation.get(i);
-        if ((!obj.containsKey("type")) || (!obj.containsKey("asscTargetType"))) // entries lacking either side of the association are unassociated
-        {
-          UnassocTargetList.add(obj);
-        }
-      }
-      targetAssociation = UnassocTargetList;
-    }
-    else
-      initializeData();
+      if (rowFilter.accepts(obj))
+      {
+        shownRows.add(obj);
+      }
+    }
+    targetAssociation = shownRows;
   }
 
   /**
@@ -238,9 +231,9 @@
   private void replaceTgtTypeDisplayName()
   {
     Map<String, String> targetDisplayNameMap = E2eModelUtil.getTargetDsiplayNameMap(getConnection());
-    for (int i = 0; i < targetAssociation.size(); i++)
-    {
-      Map<String, String> obj = targetAssociation.get(i);
+    for (int i = 0; i < targetAssociationBkpList.size(); i++)
+    {
+      Map<String, String> obj = targetAssociationBkpList.get(i);
       if (obj.containsKey("type"))
       {
         String type = obj.get("type");
@@ -275,12 +268,12 @@
    */
   private void initAssociatedTargetProp(String targetName, String targetType)
   {
-    targetAssociation.clear();
+    targetAssociationBkpList.clear();
     if (targetType.equalsIgnoreCase("java_virtual_machine"))
     {
       // The JDaaS flag is set only in this branch; for other types it keeps its earlier value.
       jdaasResource = JdaaSUtil.isJDaaSResource(this.targetName, targetType);
-      DiagnosticsManageAssociationReport.initAssociatedServerTargetProp(getConnection(), targetName, targetType, targetAssociation);
+      DiagnosticsManageAssociationReport.initAssociatedServerTargetProp(getConnection(), targetName, targetType, targetAssociationBkpList);
       initHostQryForJVM();
     }
     else if (targetType.equalsIgnoreCase("weblogic_j2eeserver") || ("jboss_j2eeserver".equals(targetType)) || ("jboss_app_server".equals(targetType)) || ("websphere_j2eeserver".equals(targetType))
@@ -289,17 +282,17 @@
                     || ("oracle_oim".equals(targetType))
                       || "oracle_coherence_node".equals(targetType))
     {
-      DiagnosticsManageAssociationReport.initAssociatedJVMTargetProp(getConnection(), targetName, targetType, targetAssociation);
+      DiagnosticsManageAssociationReport.initAssociatedJVMTargetProp(getConnection(), targetName, targetType, targetAssociationBkpList);
       initHostQryForWLS();
     }
     else if (targetType.equalsIgnoreCase("java_virtual_machine_pool"))
     {
-      DiagnosticsManageAssociationReport.initAssociatedWLSTargetPropForPool(getConnection(), targetName, targetType, targetAssociation);
+      DiagnosticsManageAssociationReport.initAssociatedWLSTargetPropForPool(getConnection(), targetName, targetType, targetAssociationBkpList);
     }
     else if (targetType.equalsIgnoreCase("weblogic_domain") || ("jboss_partition".equals(targetType)) || ("websphere_cell".equals(targetType))
              || ("glassfish_domain".equals(targetType)) || ("oracle_coherence".equals(targetType)))
     {
-      DiagnosticsManageAssociationReport.initAssociatedWLSTargetPropForDomain(getConnection(), targetName, targetType, targetAssociation);
+      DiagnosticsManageAssociationReport.initAssociatedWLSTargetPropForDomain(getConnection(), targetName, targetType, targetAssociationBkpList);
     }
   }
 
@@ -778,7 +771,7 @@
   {
     if (targetType.equalsIgnoreCase("java_virtual_machine_pool") || targetType.equalsIgnoreCase("weblogic_domain"))
       return false;
-    else if (targetAssociation != null && (targetAssociation.size() > 0))
+    else if (targetAssociationBkpList.size() > 0) // all loaded rows count, not only the ones a search shows
       return true;
     return false;
   }
@@ -804,8 +797,9 @@
   }
 
   /**
-   * Returns the live list, so a later filter or reload changes what callers holding an earlier
-   * reference see only if they fetch it again.
+   * Returns the rows shown under the search and the unassociated choice in force. Either choice
+   * can put another list in place, and a reload does not refill a narrowed list, so callers should
+   * fetch the list again after each of these actions.
    */
   public List<Map> getTargetAssociation()
   {
@@ -894,4 +888,85 @@
     return findTargetSummText;
   }
 
+  /**
+   * Decides which of the loaded rows are shown. It combines a search on one name column with the
+   * choice to see unassociated rows only. Instances never change; each page action replaces one
+   * part and carries the other over.
+   */
+  private static final class RowFilter
+  {
+    private static final RowFilter SHOW_ALL = new RowFilter(null, null, false);
+
+    private final String searchColumn;
+    private final String searchText;
+    private final boolean unassociatedOnly;
+
+    private RowFilter(String searchColumn, String searchText, boolean unassociatedOnly)
+    {
+      this.searchColumn = searchColumn;
+      this.searchText = searchText;
+      this.unassociatedOnly = unassociatedOnly;
+    }
+
+    private RowFilter withSearch(String newSearchColumn, String newSearchText)
+    {
+      return new RowFilter(newSearchColumn, newSearchText, unassociatedOnly);
+    }
+
+    private RowFilter withUnassociatedOnly(boolean newUnassociatedOnly)
+    {
+      return new RowFilter(searchColumn, searchText, newUnassociatedOnly);
+    }
+
+    /**
+     * A search needs both a column and a text. The text is not trimmed here, so one made only of
+     * blanks still counts as a search and matches every row that has the chosen name.
+     */
+    private boolean hasSearch()
+    {
+      return (searchColumn != null) && (!searchColumn.isEmpty()) && (searchText != null) && (!searchText.isEmpty());
+    }
+
+    private boolean showsEverything()
+    {
+      return !unassociatedOnly && !hasSearch();
+    }
+
+    private boolean accepts(Map row)
+    {
+      if (unassociatedOnly && !isUnassociated(row))
+        return false;
+      return !hasSearch() || matchesSearch(row);
+    }
+
+    /**
+     * Rows lacking either side of the association are unassociated.
+     */
+    private boolean isUnassociated(Map row)
+    {
+      return (!row.containsKey("type")) || (!row.containsKey("asscTargetType"));
+    }
+
+    /**
+     * Matches case-insensitive substrings of the trimmed search text. "EM_Target" searches
+     * associated container names, "JVM_Target" searches JVM names, and any other choice matches
+     * nothing. For example, the text " Srv1 " matches "managed_srv1".
+     */
+    private boolean matchesSearch(Map row)
+    {
+      String nameKey;
+      if (searchColumn.equalsIgnoreCase("EM_Target"))
+        nameKey = "asscTargetName";
+      else if (searchColumn.equalsIgnoreCase("JVM_Target"))
+        nameKey = "name";
+      else
+        return false;
+
+      String rowName = (String) row.get(nameKey);
+      if (rowName == null)
+        return false;
+      return rowName.toLowerCase(Locale.getDefault()).contains(searchText.trim().toLowerCase(Locale.getDefault()));
+    }
+  }
+
 }
